Deleting a farm from the home list gives too little feedback and is tied to row positions instead of farms. The confirmation only asks "Are you sure to delete?" without saying which farm. The delete is sent for whatever row sits at the tapped index when Yes is pressed. While the request runs, that row looks and behaves like any other, and the same farm can be confirmed and sent again. Wanted: the confirmation names the farm, the row shows it is being deleted until the server answers, and the answer removes the right row even if the list has changed meanwhile.

Today the delete flow rests entirely on the index captured when the row was bound. The delete button calls showDialog(position). The dialog's Yes button calls DeleteAPI(pos), which only then reads productList.get(pos).id to build the request. When the server answers with code 1, it runs productList.remove(pos) and clickListener.deleteItem(pos), then notifyDataSetChanged(). Neither the dialog nor the request holds the farm itself, and nothing marks a farm as having a delete in progress.

Several things can change the list while this is going on. The confirmation is cancelable and is not tied to the data. Pagination appends rows and placeholders through add, addLoadingFooter and removeLoadingFooter. The fragment replaces everything with clear followed by addAll on a reload. A favourite answer triggers notifyDataSetChanged. Any of these between the tap, the Yes and the response can leave pos pointing at a different row, a placeholder, or past the end of the list.

Here is a concrete case. The list holds [A, B, C] and the owner deletes C, so pos is 2 and C's id is sent. Before the answer arrives, a reload leaves [B, C, null], because A went away and a footer placeholder was appended. With the present lines, success runs productList.remove(2) and drops the placeholder. deleteItem(2) tells the fragment the wrong index, and C stays on screen although the server deleted it. If the reload had left only [B, C], remove(2) would throw.

The other half is feedback. The message is the fixed text "Are you sure to delete?", so an owner with several similar cards cannot confirm which farm is meant. The only sign of a running request is the loader. The dialog1 check stops a second confirmation while the first is still showing. Once Yes is pressed, though, the row's delete button works again, so the same farm can be confirmed and sent a second time while the first request is still out.

I want the farm to be the thing the flow carries. showDialog keeps its int parameter, because the bind code calls it that way. It resolves the farm at pos as soon as it opens and names it in the message through StaticMethods.firstUpperCase(farm.name), which the bind already uses for the title. Yes then hands that farm straight to a new private deleteFarm. An index outside the list or a null placeholder opens nothing, which is the only sensible result for a stale position. For C, the message becomes "Are you sure to delete " followed by C's capitalised name and a question mark.

For the in-progress state I keep a set of farm ids rather than farm objects or positions. Positions are what go stale. Farm objects are replaced wholesale when the fragment calls addAll with freshly parsed data. An id survives both, so a farm reloaded while its delete is still out keeps showing as deleting.

I do not know the type of id. The request already sends it as String.valueOf(id), so I key the set on that same string. That keeps the "id" value sent to the server exactly as it is today. The "user_id" entry also stays as it is, so the endpoint sees the same parameters.

In the bind, a row whose id is in the set gets its card faded to half opacity, and its edit and delete buttons are disabled. A disabled view does not deliver clicks, so the existing listeners stay in place and simply do not fire. Every other row gets full opacity and enabled buttons. That matters because holders are recycled, and a view that once showed a deleting farm must not keep the faded look. The placeholder branch hides ly_load anyway, so it needs nothing. Row taps and sharing stay enabled; only the owner actions that conflict with a pending delete are blocked.

deleteFarm takes over the body of DeleteAPI. It skips silently when there is no network, as before, and it now also skips when the same id is already deleting. Otherwise it shows the loader, adds the id to the set and rebinds that row so the faded state appears at once.

Every way out of the request clears the mark: success, a non-success answer and a transport failure. On success the row is found again by id with a small indexOfFarm helper that skips null placeholders. That row is removed, and deleteItem is told its current index. notifyDataSetChanged then rebinds everything so the positions captured by click handlers match the shorter list. If the farm is no longer listed, because a reload already dropped it, nothing is removed or reported, and the rebind simply runs. On the other two paths only the farm's row is rebound to restore it, and the same toasts as today are shown.

In the example above, the new flow looks up C's id in [B, C, null], finds index 1, removes C and reports 1 to deleteItem. B and the placeholder stay. With the list reloaded to [B, C], it removes C at index 1 instead of throwing.

DeleteAPI is public, so I keep its name and int parameter. It now resolves the farm at pos when called and passes it on, and it ignores an out-of-range index or a placeholder instead of reading a null. Callers that pass a valid index get the same request as before. The one difference a caller notices is that deleteItem now receives the row's index at the moment of the answer rather than the one captured at bind time. When nothing moved, those are the same number.

I considered a simpler route: read the farm when the dialog opens, keep the position for removal, and check that productList.get(pos) is still the same farm on success. That fixes only the case where nothing shifted; any insertion before the row would still make the check fail and leave the deleted farm on screen. Looking the row up by id handles shifts, reloads and the farm already being gone with one rule.

A test should pin down several things. The confirmation message contains the farm's name. A second confirmation for a farm that is still deleting does not open. A bound row of a deleting farm has alpha 0.5 and disabled edit and delete buttons, and a recycled holder returns to alpha 1 and enabled buttons. A success after the list shifted removes the farm by id and reports its current index. A failure or non-success answer leaves the rows unchanged and clears the deleting mark. Two new imports, HashSet and Set, come from the standard library.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -68,6 +70,11 @@
      * does not open another one.
      */
     AlertDialog dialog1;
+    /**
+     * Ids, as sent to the delete endpoint, of farms whose delete request is still running; their
+     * rows are faded and their edit and delete buttons disabled until the server answers.
+     */
+    private Set<String> deletingIds = new HashSet<>();
 
     public HomeAdapter(Context context, RecyclerViewClickListener clickListener, ShareClickListener shareClickListener) {
         this.context = context;
@@ -130,6 +137,14 @@
                 holder.txt_location.setVisibility(View.VISIBLE);
             else
                 holder.txt_location.setVisibility(View.GONE);
+
+            // A farm whose delete request is still running is shown faded, and its edit and delete
+            // buttons are disabled so it cannot be edited or deleted again meanwhile; every other
+            // row is reset, since holders are recycled.
+            boolean deleting = deletingIds.contains(String.valueOf(farm.id));
+            holder.ly_load.setAlpha(deleting ? 0.5f : 1f);
+            holder.btn_edit.setEnabled(!deleting);
+            holder.btn_delete.setEnabled(!deleting);
 
             // Edit opens AddNewFarm in edit mode with the whole farm serialized by Gson under
             // "farm_data".
@@ -330,21 +345,28 @@
     }
 
     /**
-     * pos is the row index captured at bind time and goes unchanged to DeleteAPI when Yes is
-     * pressed; No only dismisses.
+     * pos is the row index captured at bind time; the farm there is looked up when the dialog
+     * opens and named in the message, and Yes deletes that farm even if rows have moved since.
+     * No only dismisses. Nothing opens for a stale index, a placeholder, or a farm that is
+     * already being deleted.
      */
     void showDialog(final int pos) {
+        if (pos < 0 || pos >= productList.size() || productList.get(pos) == null)
+            return;
+        final SearchTabFarmData.Farm farm = productList.get(pos);
+        if (deletingIds.contains(String.valueOf(farm.id)))
+            return;
         if (dialog1 == null || !dialog1.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true)
-                    .setMessage("Are you sure to delete?")
+                    .setMessage("Are you sure to delete " + StaticMethods.firstUpperCase(farm.name) + "?")
 
                     .setPositiveButton(
                             "Yes",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    DeleteAPI(pos);
+                                    deleteFarm(farm);
                                 }
                             })
                     .setNegativeButton(
@@ -361,47 +383,92 @@
     }
 
     /**
-     * Sends the delete request for the farm at pos with the stored user id; without a network it
-     * returns with no request and no message.
+     * Looks up the farm at pos when called and sends its delete request; an index outside the
+     * list or a placeholder row is ignored.
      */
     public void DeleteAPI(final int pos) {
-        if (appPref.isNetworkAvailable()) {
+        if (pos >= 0 && pos < productList.size() && productList.get(pos) != null)
+            deleteFarm(productList.get(pos));
+    }
+
+    /**
+     * Sends the delete request for farm with the stored user id; without a network, or while the
+     * same farm is already being deleted, it returns with no request and no message. The farm is
+     * marked as deleting until the server answers, and its row is found again by id then, since
+     * rows may have been added, removed or replaced in the meantime.
+     */
+    private void deleteFarm(final SearchTabFarmData.Farm farm) {
+        final String farmId = String.valueOf(farm.id);
+        if (appPref.isNetworkAvailable() && !deletingIds.contains(farmId)) {
             // The loader stays up until one of the two callbacks dismisses it.
             final Dialog dialog = appPref.createCustomLoader();
             appPref.ShowSafe(dialog, context);
+            deletingIds.add(farmId);
+            notifyFarmChanged(farmId);
             SBAppInterface sbAppInterface = ApiClient.getSbAppInterface();
             HashMap<String, String> map = new HashMap<>();
-            map.put("id", String.valueOf(productList.get(pos).id));
+            map.put("id", farmId);
             map.put("user_id", appPref.getString(appPref.USER_ID));
             sbAppInterface.deleteFarm(map).enqueue(new Callback<Registration>() {
                 @Override
                 public void onResponse(Call<Registration> call, Response<Registration> response) {
                     appPref.ShowDismiss(dialog);
+                    deletingIds.remove(farmId);
 
                     // A delete counts only when the HTTP call succeeded, a body came back and its
-                    // code is 1; anything else shows the generic problem toast and keeps the row.
+                    // code is 1; anything else shows the generic problem toast and keeps the row,
+                    // rebinding it so it no longer shows as deleting.
                     if (response.isSuccessful() && response.body() != null && response.body().code == 1) {
                         appPref.showToast(response.body().messages);
-                        // The row is removed locally and the listener told its index, then every
-                        // row is rebound so the positions captured by click handlers match the
-                        // shortened list.
-                        productList.remove(pos);
-                        clickListener.deleteItem(pos);
+                        // The row is looked up by id now, removed locally and the listener told its
+                        // current index, then every row is rebound so the positions captured by
+                        // click handlers match the shortened list. A farm no longer listed is
+                        // only rebound.
+                        int index = indexOfFarm(farmId);
+                        if (index > -1) {
+                            productList.remove(index);
+                            clickListener.deleteItem(index);
+                        }
                         notifyDataSetChanged();
 
                     } else {
+                        notifyFarmChanged(farmId);
                         appPref.showProblemToast();
                     }
                 }
 
-                // Transport failures only close the loader and show the network toast; the list is
-                // untouched.
+                // Transport failures close the loader, clear the deleting mark on the row and show
+                // the network toast; the list keeps its rows.
                 @Override
                 public void onFailure(Call<Registration> call, Throwable t) {
                     appPref.ShowDismiss(dialog);
+                    deletingIds.remove(farmId);
+                    notifyFarmChanged(farmId);
                     appPref.showNetworkToast();
                 }
             });
         }
     }
+
+    /**
+     * Rebinds the row of the farm with this id, if it is still listed.
+     */
+    private void notifyFarmChanged(String farmId) {
+        int index = indexOfFarm(farmId);
+        if (index > -1)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Index of the first farm whose id, as sent to the server, equals farmId; placeholders are
+     * skipped and -1 means the farm is not listed.
+     */
+    private int indexOfFarm(String farmId) {
+        for (int i = 0; i < productList.size(); i++) {
+            SearchTabFarmData.Farm item = productList.get(i);
+            if (item != null && String.valueOf(item.id).equals(farmId))
+                return i;
+        }
+        return -1;
+    }
 }
